When a read from the Base64 decoding stream fails, the stream is left in a bad state. A caller that reads again can get bytes of an earlier group a second time, or a clean end of stream after truncated input. A source error in mid-group loses the characters already taken. A byte of 0x80 or above raises an array index error instead of Base64Exception.

Malformed input should raise Base64Exception at once and on every later read. After a source error, reading should resume without loss: bytes already decoded are returned first, and the error follows on the next read.

The decoder works group by group: four characters go into groupBuffer, and the decoded bytes are handed out while position is below validLength. When a group is used up, read sets position back to 0 and begins to collect the next four characters. The weak spot is that validLength is left alone at that moment. Until the new group is complete, it still describes the group before.

As long as nothing goes wrong this is harmless, because validLength is set again before the loop comes round. If anything throws in between, the next call finds position at 0 and validLength at its old value, and takes the condition for "there are bytes to hand out". It then serves whatever groupBuffer happens to hold, which is the old group or a mix of old and new values.

Take the input QUJD!!!!, which is a good group for ABC followed by four characters outside the alphabet. Reading three bytes gives ABC. The next single read throws Base64Exception for the exclamation mark, which is right. A further read under the present lines returns A again, then B, then C, and then -1. With validLength cleared and the failure remembered, every read after the first exception throws the same message again.

Truncated input shows another side of it. For the input QUI the first read collects three values, meets the end of the source and throws the length error. The count of collected values, readByteNumber, is a local variable, so a second read starts at zero, meets the end once more and takes the branch that sets endOfStream and returns -1. The stream now claims that it ended properly. Afterwards the second read must raise the length error again.

The local count also hurts when the source itself fails. Suppose the source supplies QUJDRE, throws an IOException once, and then supplies VG. The values for R and E are already in groupBuffer when the exception passes through, but the fact that two values are there is lost. The next read first hands out phantom bytes from the mixed buffer, then takes VG for the start of a group and fails with the length error, although the text as a whole is valid and means ABCDEF.

So the count has to outlive the call. I make readByteNumber a field and reset it only when a group is complete. Collecting then goes on where it stopped: the third and fourth values land behind R and E, and the group decodes to DEF. The characters are safe because each portion that in.read returns is processed before the source is asked again, so nothing waits unprocessed in readBuffer when the source throws.

That alone is not enough for a bulk read. If a caller asks for six bytes in the example above, ABC is already stored in its array when the source fails, and throwing at that point hides the fact that three bytes arrived. I therefore return 3, keep the exception, and throw it at the start of the next call. The call after that tries the source again. If nothing has been decoded in the current call, the exception goes straight through as it does today.

Simply swallowing the source error and returning the short count would be less code, since a lasting fault would show up again on the next attempt. But a fault that happens only once would vanish without anyone hearing of it. One extra field avoids that, and it is cleared before the throw so that the stream is usable again afterwards.

For malformed input I choose differently on purpose. Today a bulk read throws as soon as it meets a bad group, even if earlier groups were decoded in the same call, and I keep that. Damaged text does not get better by retrying, and a caller that makes one large read should go on learning of the damage in that same call. What is new is only that the stream stays failed. I store the message and build a fresh Base64Exception each time, so that each stack trace points to the read that raised it.

There is one more failure in the same loop that is not reported properly. The table is indexed with (int) readBuffer[i], and a Java byte is signed. A source byte of 0xE9 becomes index -23, and the caller gets an ArrayIndexOutOfBoundsException, which a handler for IOException does not catch. Masking with 0xff gives index 233, and such a byte then goes through the same checks as any other. The message must use the masked value too, otherwise the cast to char would show a wrong character. For plain ASCII the message text does not change.

I considered wrapping the whole loop in one handler that just clears validLength after any failure. It would stop the phantom bytes, but it would neither keep a half-collected group nor prevent the false end of stream after QUI. Moving the collecting into its own method is cleaner: it reports either a full group or an end at a group boundary, and read decides what a failure means for the bytes already delivered. The padding test stays in read, and its exception goes through the same helper so that it is remembered as well.

Which texts are accepted stays as it is. The unknown-character test, the allowUnknownChars switch and the onPaddingFound hook keep their conditions, and the hook still gets readBuffer only when no value of a group has been collected. A subclass that enters -3 in the table should therefore see the same calls as before.

One caller in the program loops with a chunk buffer while read returns more than zero. It still receives the same exception for malformed text. On a source error in the middle of a bulk read it now gets the decoded bytes in one round and the exception in the next. Another place reads into the rest of a target array, probably in a loop as well. A short count is something the InputStream contract allows at any time, so both should cope.

Tests should pin down the failed states and not only the first exception. For QUJD!!!! and for QUI, two further reads after the exception must throw again with the same message. A source that supplies QUJDRE, throws once and then supplies VG must give 3, then the exception, then DEF for bulk reads of six, and then -1. A single byte 0xE9 must give Base64Exception. An undisturbed QUJDREVG, read singly and in bulk, should still give ABCDEF and then -1 on every further call.

@@ -35,11 +35,16 @@
 	private int position;
 
 	/**
-	 * 'groupBuffer'의 비어 있지 않은 Group의 길이
+	 * 'groupBuffer'에서 꺼낼 수 있는 디코딩된 byte의 개수. 그룹을 채우는 동안에는 0이다.
 	 */
 	private int validLength;
 
 	/**
+	 * 'groupBuffer'에 지금까지 채운 값의 개수. 입출력 오류가 발생해도 유지된다.
+	 */
+	private int readByteNumber;
+
+	/**
 	 * read()에서 사용하는 1 byte 버퍼.
 	 */
 	private byte[] singleByte = new byte[1];
@@ -53,6 +58,16 @@
 	 * 스트림의 끝에 도달하여 더 이상의 데이터가 스트림에 존재하지 않는다.
 	 */
 	private boolean endOfStream;
+
+	/**
+	 * 형식 오류의 메시지. 오류가 없었으면 null이며, 한번 정해지면 바뀌지 않는다.
+	 */
+	private String errorMessage;
+
+	/**
+	 * 이미 디코딩한 byte를 먼저 반환하기 위해서 다음 읽기로 미룬 입출력 오류
+	 */
+	private IOException pendingException;
 
 
    /** look-up table for decoding */
@@ -111,6 +126,61 @@
 
 
     /**
+     * 형식 오류를 기억하고, 던질 예외를 생성한다.
+     */
+    private Base64Exception formatError(String message) {
+	errorMessage = message;
+	return new Base64Exception(message);
+    }
+
+
+    /**
+     * 바탕이 되는 stream에서 문자를 읽어 'groupBuffer'를 채운다. 입출력 오류가
+     * 발생하면 채우던 그룹은 남아 있으며, 다음 호출에서 이어서 채운다.
+     *
+     * @return     그룹을 모두 채우면 true, 그룹의 경계에서 stream이 끝나면 false
+     */
+    private boolean fillGroup() throws IOException {
+	while (readByteNumber < GROUP_LENGTH) {
+	    int readByteConunt = in.read(readBuffer, 0, GROUP_LENGTH - readByteNumber);
+
+	    if (readByteConunt == -1) {
+		if (readByteNumber == 0)
+		    return false;
+
+		throw formatError("길이가 유효하지 않습니다.");
+	    }
+
+	    for (int i = 0; i < readByteConunt; i++) {
+		// byte는 부호가 있으므로 0 ~ 255 범위의 index로 바꾼다.
+		int c = readBuffer[i] & 0xff;
+		int n = decodeTable[c];
+
+		if (n >= 0)
+		    groupBuffer[readByteNumber++] = (byte) n;
+
+		else if ((n == -1) && !allowUnknownChars)
+		    throw formatError(
+			"Base64에서 사용되지 않는 문자 '" + (char) c + "'가 발견되었습니다.");
+
+		// 패딩 시작 - 이제부터 남아있는 데이터는 unpadding 필요 (있을 경우).
+		else if (n == -3) {
+		    if (readByteNumber != 0)
+			throw formatError(
+			    "Base64에서 사용되지 않는 문자 '" + (char) c + "'가 발견되었습니다.");
+
+		    onPaddingFound(readBuffer);
+		    break;
+		}
+	    }
+	}
+
+	readByteNumber = 0;
+	return true;
+    }
+
+
+    /**
      * 이 입력 스트림으로부터 데이터의 다음 바이트를 읽어온다.
      * 값 byte 는 0 부터 255 중 하나(즉, <tt>0x00</tt> ~ <tt>0xff</tt>)로써 
      * 반환된다. 만일 더 이상으로 사용 가능한 바이트가 없기 때문에 
@@ -134,6 +204,10 @@
      * 최초 읽혀진 바이트는 b [<code>off</code>]에, 다음의 바이트는
      * b [<code>off + 1</code>]에 저장된다. 반환값은 실제로 읽어진 바이트의 개수 이다.
      * 스트림의 끝에서 읽은 바이트가 없으면 <code>-1</code>이 반환된다.
+     * <p>
+     * Base64 형식이 잘못된 경우에는 이후의 모든 읽기에서 같은 오류가 발생한다.
+     * 바탕이 되는 stream의 입출력 오류는, 이미 디코딩한 바이트가 있으면 그 바이트를
+     * 먼저 반환한 후 다음 읽기에서 발생하며, 그 다음 읽기는 중단된 위치에서 계속된다.
      *
      * @param      b     데이터를 읽어 저장할 바이트 어레이
      * @param      off   최초의 offset
@@ -147,6 +221,15 @@
 	if (endOfStream)
 		return -1;
 
+	if (errorMessage != null)
+	    throw new Base64Exception(errorMessage);
+
+	if (pendingException != null) {
+	    IOException e = pendingException;
+	    pendingException = null;
+	    throw e;
+	}
+
 	int current_b = 0;
 
 	while (true) {
@@ -155,43 +238,22 @@
 		if (current_b >= len)
 		    return current_b;
 	    } else {
+		// 이전 그룹은 모두 사용되었으므로, 실패하더라도 다시 반환되지 않게 한다.
 		position = 0;
-
-		int readByteNumber = 0;
-
-		while (readByteNumber < GROUP_LENGTH) {
-		    int readByteConunt = in.read(readBuffer, 0, GROUP_LENGTH - readByteNumber);
-
-		    if (readByteConunt == -1) {
-			if (readByteNumber == 0) {
-			    endOfStream = true;
-			    return (current_b == 0) ? -1 : current_b;
-			} else
-			    throw new Base64Exception("길이가 유효하지 않습니다.");
-		    } else {
-			for (int i = 0; i < readByteConunt; i++) {
-			    int n = decodeTable[(int) readBuffer[i]];
-
-			    if (n >= 0)
-				groupBuffer[readByteNumber++] = (byte) n;
-
-			    else if ((n == -1) && !allowUnknownChars  )
-				throw new Base64Exception(
-				    "Base64에서 사용되지 않는 문자 '" + (char) readBuffer[i] + "'가 발견되었습니다.");
-
-			    // 패딩 시작 - 이제부터 남아있는 데이터는 unpadding 필요 (있을 경우).
-			    else if (n == -3) {
-				if (readByteNumber == 0) {
-				    onPaddingFound(readBuffer);
-				    break;
-				} else {
-				    throw new Base64Exception(
-					"Base64에서 사용되지 않는 문자 '" +
-					(char) readBuffer[i] + "'가 발견되었습니다.");
-				}
-			    }
-			}
+		validLength = 0;
+
+		try {
+		    if (!fillGroup()) {
+			endOfStream = true;
+			return (current_b == 0) ? -1 : current_b;
 		    }
+		} catch (IOException e) {
+		    // 형식 오류는 바로 알리고, 입출력 오류는 디코딩한 byte를 먼저 반환한다.
+		    if (errorMessage != null || current_b == 0)
+			throw e;
+
+		    pendingException = e;
+		    return current_b;
 		}
 
 		// 패딩('=')의 디코딩 값(64)에 따라 그룹의 유효한 바이트 수를 정한다.
@@ -199,7 +261,7 @@
 		    if (this.groupBuffer[3] == 64)
 			validLength = 1;
 		    else
-			throw new Base64Exception("패딩이 유효하지 않습니다.");
+			throw formatError("패딩이 유효하지 않습니다.");
 		} else if (this.groupBuffer[3] == 64)
 		    validLength = 2;
 		else
